In the inventory screens, material rows can be marked for deletion by tapping the row when their group shows the delete checkbox. The adapter flips each bean's delete flag, but the screen hosting the list never hears about it. It cannot show how many rows are marked or enable a delete button at the right moment. It also has no way to mark or clear every row in one step. The adapter should report the number of marked rows whenever the marks change. It should also offer a select-all or clear-all action and a way to collect the marked rows.

Today the delete marking lives entirely inside the material row holder. When the status is 0 or 1 and the group's isShowDelCheckBox is true, bind installs a click listener on mRcyRoot. That listener runs bean.setDelete(!bean.getDelete()) and mirrors the result into mCbSelectDelMaterial. The comment above it even states that no count is kept. The only channel back to the host is mCall, and it is called only as call(2, bean) after a quantity edit. So a tap on a row changes the data silently. A host that wants to show a count, or decide whether a delete button makes sense, has to walk every group and bean on its own. It also has no moment at which to do that walk.

I want three things that belong to this adapter's job. The first is a notification with the current number of marked rows whenever a row click changes a mark. The second is a bulk action that marks or unmarks every eligible row. The third is a way to hand back the marked beans so the host can act on them. All three work on the same data the adapter already owns in mData, which setData keeps equal to the inherited groups list.

One option is to report the toggle through mCall with a new code, say 3. I reject that. mCall's contract is documented as call(2, bean) after quantity edits. Existing callbacks may not look at the code, and they would suddenly receive a bean with an unchanged quantity and treat it as an edit. A separate, optional listener keeps mCall untouched. I use rx.functions.Action1 for it, taking an Integer count. The file already depends on RxJava through Subscription and the schedulers, so this needs only an import. The listener starts as null, so hosts that never set it see no difference.

Which beans count as deletable has to match what the rows can actually toggle. The click listener exists only on material rows, which are the children whose getDishId() is 0 or negative. It also exists only when the group's isShowDelCheckBox is true. So the counting and the bulk action both skip groups that hide the checkbox, and they skip beans with a positive dish id. A dish row in a group that shows the checkbox must not be marked by select-all. Nothing in the dish holder displays or clears that flag, so the mark would be invisible and could never be undone through the UI.

The bulk action sets the flag on each eligible bean and then calls notifyDataSetChanged. Material bind already runs mCbSelectDelMaterial.setChecked(bean.getDelete()), so the rebind brings every visible checkbox in line with the beans without touching holders directly. It then reports the new count once. In the row click listener, the existing toggle stays as it is, and a single call that reports the recomputed count follows it. I recompute rather than keep a running counter. A counter would drift when setData replaces the lists or when beans arrive already flagged. Walking the lists is cheap for an inventory screen.

Edge cases: mData can be null if a caller passes null to setData. In that case the collection returns an empty list and the bulk action does nothing. A group whose getItems() is null is skipped. A bean already flagged for deletion in a group that hides the checkbox is not counted. The user cannot see or change it there, and reporting it would make the number disagree with the visible checkboxes. Calling the bulk action in a read-only state (2 or 3) still changes the beans. The rebind keeps the checkbox hidden in those states, so the host should offer the action only while editing, just as it already decides when to show the checkbox.

An example: group A has isShowDelCheckBox true and holds materials m1 and m2 with dish id 0, plus a dish d1 with dish id 12. Group B has isShowDelCheckBox false and holds m3. Today, tapping m1 flips m1's flag and the host is told nothing. With the new lines, the tap flips m1 and the listener receives 1. Then setAllDeleteSelected(true) marks m1 and m2, leaves d1 and m3 alone, rebinds, and reports 2. Asking for the marked rows then returns m1 and m2 in that order. setAllDeleteSelected(false) clears both and reports 0.

Besides the new field, the three public methods and the private notifier, a few other things need to change. The comment at the click listener that says no count is kept becomes false, so I rewrite it. The class header should mention that marks are reported to an optional listener. Two imports are needed: java.util.ArrayList for the collected list and rx.functions.Action1 for the listener type. The constructor, both setData overloads, mCall and the view types stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A row click in a group that shows the checkbox reports the recomputed count. Select-all ignores dish rows and groups that hide the checkbox. The collected list follows group order and then child order. Clearing reports 0. No listener call happens when none is set, and nothing throws when the data is null.

@@ -4,7 +4,8 @@
  * makes quantities editable, and 2 or 3 makes rows read-only. Edited quantities are debounced,
  * written into the child bean, and reported through mCall with code 2. In editable states a
  * material row can also show a net-weight choice pair for raw inventory, and a delete checkbox
- * toggled by clicking the row when its group allows it. Each holder tags its views with the bound
+ * toggled by clicking the row when its group allows it; the number of marked rows is reported to an
+ * optional listener, and all eligible rows can be marked or cleared at once. Each holder tags its views with the bound
  * adapter position, so events that arrive after the holder is reused for another row are ignored.
  */
 package com.galrovio.canboss.view.inventory.adapter;
@@ -34,11 +35,13 @@
 import com.galrovio.canboss.utils.functions.Action2;
 import com.galrovio.canboss.widget.LimitEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class InventoryHistoryDetailOrSubmitAdapter extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder> {
 
@@ -64,6 +67,12 @@
      * For raw inventory, editable material rows are taller and show the net-weight choice pair.
      */
     private boolean mIsRawInventory;
+
+    /**
+     * Told the number of material rows marked for deletion whenever a row click or a select-all
+     * call changes the marks; may be null.
+     */
+    private Action1<Integer> mDeleteCountListener;
 
     public InventoryHistoryDetailOrSubmitAdapter(Context mContext, int statusId, List<InventoryTypeContentBean> data, boolean isRawInventory,
                                                  Action2<Integer, InventoryRawBean.MaterialListBean> mCall) {
@@ -152,6 +161,60 @@
         // it matches mData.
         this.groups = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteCountChangedListener(Action1<Integer> listener) {
+        this.mDeleteCountListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every material row in the groups that show the delete checkbox, then
+     * rebinds so the checkboxes follow the beans and reports the new count.
+     */
+    public void setAllDeleteSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (InventoryTypeContentBean contentBean : mData) {
+            if (!contentBean.isShowDelCheckBox || contentBean.getItems() == null) {
+                continue;
+            }
+            for (InventoryRawBean.MaterialListBean bean : contentBean.getItems()) {
+                if (bean.getDishId() <= 0) {
+                    bean.setDelete(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteCountChanged();
+    }
+
+    /**
+     * Returns the marked material rows of the groups that show the delete checkbox, in group and
+     * child order.
+     */
+    public List<InventoryRawBean.MaterialListBean> getDeleteSelectedItems() {
+        List<InventoryRawBean.MaterialListBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (InventoryTypeContentBean contentBean : mData) {
+            if (!contentBean.isShowDelCheckBox || contentBean.getItems() == null) {
+                continue;
+            }
+            for (InventoryRawBean.MaterialListBean bean : contentBean.getItems()) {
+                if (bean.getDishId() <= 0 && bean.getDelete()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifyDeleteCountChanged() {
+        if (mDeleteCountListener != null) {
+            mDeleteCountListener.call(getDeleteSelectedItems().size());
+        }
     }
 
     private class InventoryTypeViewHolder extends GroupViewHolder {
@@ -383,11 +446,12 @@
                     mCbSelectDelMaterial.setChecked(bean.getDelete());
                     if (contentBean.isShowDelCheckBox) {
                         mCbSelectDelMaterial.setVisibility(View.VISIBLE);
-                        // A row click flips the bean's delete flag and mirrors it to the checkbox;
-                        // no count is kept here.
+                        // A row click flips the bean's delete flag, mirrors it to the checkbox and
+                        // reports the recomputed number of marked rows.
                         mRcyRoot.setOnClickListener(view -> {
                             bean.setDelete(!bean.getDelete());
                             mCbSelectDelMaterial.setChecked(bean.getDelete());
+                            notifyDeleteCountChanged();
                         });
                     } else {
                         mCbSelectDelMaterial.setVisibility(View.GONE);
